Pointing the app at another server only moves the GisServlet and WmsServlet requests. The popedom.xml file is still fetched from the built-in default host. A deployment whose permissions file lives on its own server therefore gets the wrong popedom data, or none at all. There is also no way to undo a redirect or to ask which server is in use.

Callers should be able to choose, when redirecting, that popedom.xml follows the new server too. They should be able to return every URL to the built-in defaults and read back the current server and popedom locations. The existing two-argument redirect must behave exactly as it does now.

Today the shared instance holds three string fields that start out at the built-in server: `url`, `url_popedom` and `url_address`. `setBaseUrl(ip, port)` rebuilds `url` and `url_address` from the given ip and port. It never touches `url_popedom`, and its comment says so. `getPopedom` then appends `?ram=` and a timestamp to `url_popedom`. After a redirect, every GisServlet and address call goes to the configured server while the popedom request still goes to the default one.

For a deployment that has its own server, the permissions file is requested from a host that may not serve it at all. The login screen probably calls `getPopedom` and `setBaseUrl` close together, so the mismatch appears at exactly the point where the user has just named their server.

The obvious fix would be to make the existing two-argument `setBaseUrl` rebuild `url_popedom` as well. I don't want that. The comment states outright that popedom keeps its host. Some setups may rely on one central popedom.xml while the servlets move between servers. Changing the two-argument form would silently change what the login flow fetches. So the two-argument method keeps its present behaviour and simply delegates to a new three-argument overload `setBaseUrl(ip, port, withPopedom)` with `withPopedom` false. When `withPopedom` is true, the overload also sets `url_popedom` to the same scheme, host and port followed by `/popedom.xml`. This is the same path shape the default uses.

Once the URLs can drift from their defaults, there should also be a way back. The defaults currently sit only in the field initialisers, so nothing can restore them. I move the three literal values into private static final constants. The fields are initialised from those constants, so the starting values stay exactly the same. A new `resetBaseUrl()` assigns all three fields back from the constants. This resets popedom too, which is the natural meaning of "back to defaults".

For the same reason, callers need to see where requests currently go: a settings screen might want to show the active server. I add `getServerUrl()`, which returns `url` including its trailing '?', and `getPopedomUrl()`, which returns `url_popedom`. Both are plain reads of state the class already keeps, and they tell a caller whether popedom was moved.

Here is an example. Take ip "X" and port "9090". Under the present lines, `setBaseUrl("X","9090")` leaves `url` as "http://X:9090/webgps/GisServlet?" and `url_popedom` at the default "http://gps-server.example:8080/popedom.xml". `getPopedom` then requests that default plus "?ram=" and the current milliseconds. Under the new lines, the two-argument call gives exactly the same three values. `setBaseUrl("X","9090",true)` gives the same `url` and `url_address` and sets `url_popedom` to "http://X:9090/popedom.xml". The popedom request then becomes "http://X:9090/popedom.xml?ram=" plus the timestamp. A later `resetBaseUrl()` puts all three back to the gps-server.example:8080 values.

There is one edge case. If popedom was first moved with `withPopedom` true and the two-argument form is called afterwards, popedom stays where it was last set, not at the default. So the two-argument comment must no longer say "keeps its default host". It should say popedom keeps its current value. The `getPopedom` comment relies on `url_popedom` having no '?'. That still holds for every value the class can now assign: the default constant, and base plus "/popedom.xml". I extend that comment so it states this for both forms. `getBaiduRPoint`'s comment says `setBaseUrl` does not affect its host. That is still true, and it applies equally to the reset, so I mention both. The class header comment says `setBaseUrl` can redirect the base URLs. It should now also say that popedom can optionally follow, and that the defaults can be restored.

I keep the string building in the file's own style: plain concatenation with "http://", ip, ":" and port. The ip and port are not validated or encoded, just as today, so callers that pass valid values get the same results as before. The Baidu conversion URL stays a fixed literal, and none of the new methods touch it.

A test should pin down several things. The two-argument `setBaseUrl` leaves `getPopedomUrl()` unchanged, whether it was at the default or moved earlier. The three-argument form with true gives "http://X:9090/popedom.xml", and with false behaves like the two-argument form. `resetBaseUrl()` restores `getServerUrl()` to "http://gps-server.example:8080/webgps/GisServlet?" and the popedom URL to its default. Because the instance is a shared singleton, such tests should call `resetBaseUrl()` in setup so that the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Builds GisServlet, address and coordinate-conversion request URLs and hands each one to
  * JQuery.execute with the caller's listener and a tag string. That call does the request and
  * delivers the result to the listener. The single shared instance holds the server base URLs,
- * which setBaseUrl can redirect. Any exception while building or submitting a URL is printed and
- * no request is made.
+ * which setBaseUrl can redirect (optionally moving popedom.xml along with them) and resetBaseUrl
+ * can return to the built-in defaults. Any exception while building or submitting a URL is
+ * printed and no request is made.
  */
 package com.valrerex.jm2gpsmonitor.services;
 
@@ -15,9 +16,13 @@
 
 public class GPSAppService {
 
-	private String url = "http://gps-server.example:8080/webgps/GisServlet?";
-	private String url_popedom = "http://gps-server.example:8080/popedom.xml";
-	private String url_address = "http://gps-server.example:8080/GeoServer/WmsServlet?";
+	private static final String DEFAULT_URL = "http://gps-server.example:8080/webgps/GisServlet?";
+	private static final String DEFAULT_URL_POPEDOM = "http://gps-server.example:8080/popedom.xml";
+	private static final String DEFAULT_URL_ADDRESS = "http://gps-server.example:8080/GeoServer/WmsServlet?";
+
+	private String url = DEFAULT_URL;
+	private String url_popedom = DEFAULT_URL_POPEDOM;
+	private String url_address = DEFAULT_URL_ADDRESS;
 	
 	private static GPSAppService teamService = new GPSAppService();
 
@@ -26,17 +31,53 @@
 	}
 
 	/**
-	 * Only the GisServlet and WmsServlet URLs change; url_popedom keeps its default host, and the
+	 * Only the GisServlet and WmsServlet URLs change; url_popedom keeps its current value, and the
 	 * Baidu URL is fixed.
 	 */
 	public void setBaseUrl(String ip,String port){
-		url="http://"+ip+":"+port+"/webgps/GisServlet?";
-		url_address="http://"+ip+":"+port+"/GeoServer/WmsServlet?";
+		setBaseUrl(ip, port, false);
+	}
+
+	/**
+	 * Like setBaseUrl(ip, port), but when withPopedom is true popedom.xml is also fetched from the
+	 * given server instead of its current location. The Baidu URL stays fixed.
+	 */
+	public void setBaseUrl(String ip,String port,boolean withPopedom){
+		String base = "http://"+ip+":"+port;
+		url=base+"/webgps/GisServlet?";
+		url_address=base+"/GeoServer/WmsServlet?";
+		if(withPopedom){
+			url_popedom=base+"/popedom.xml";
+		}
+	}
+
+	/**
+	 * Points every server URL, popedom.xml included, back at the built-in defaults.
+	 */
+	public void resetBaseUrl(){
+		url=DEFAULT_URL;
+		url_popedom=DEFAULT_URL_POPEDOM;
+		url_address=DEFAULT_URL_ADDRESS;
+	}
+
+	/**
+	 * Returns the GisServlet URL requests are currently built on, including its trailing '?'.
+	 */
+	public String getServerUrl(){
+		return url;
+	}
+
+	/**
+	 * Returns the location popedom.xml is currently fetched from, without the timestamp.
+	 */
+	public String getPopedomUrl(){
+		return url_popedom;
 	}
 	
 	public void getPopedom(JQuery.TaskListener listener) {
 		try {
-			// url_popedom has no '?', so the cache-varying timestamp starts the query string here.
+			// url_popedom has no '?' (neither the default nor one set by setBaseUrl), so the
+			// cache-varying timestamp starts the query string here.
 			String url = url_popedom + "?ram=" + new Date().getTime();
 			JQuery.execute(url, listener, "popedom");
 		} catch (Exception e) {
@@ -129,7 +170,7 @@
 	public void getBaiduRPoint(String rx, String ry, JQuery.TaskListener listener) {
 		String Server_url = null;
 		try {
-			// Goes to a fixed external host that setBaseUrl does not affect.
+			// Goes to a fixed external host that neither setBaseUrl nor resetBaseUrl affects.
 			Server_url = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4" + "&x=" + rx
 					+ "&y=" + ry;
 			JQuery.execute(Server_url, listener,"getBaiduRPoint");
